The price part of the car order detail card can show broken or stale amounts. When an amount is missing from the order detail, the row still appears and reads "¥null". The total row is only made visible in one of the two layouts, so whether it shows can depend on an earlier order bound to the same recycled holder. Each price row should appear only when it has an amount to show, and its state should be decided fresh on every bind. The price area should disappear when there is nothing to list.

Today setData does two jobs in one body. It toggles the cancel reason card from getRemark, then fills the price rows in one of two branches, depending on whether getOrderPrice() is null. Every amount is built as "¥" plus the getter's value, with plain string concatenation. Nothing checks whether that value exists.

The first weakness follows directly from that concatenation. If getShowPrice, getShowSalePrice or getChargePrice returns null, Java turns "¥" + null into the text "¥null", and that lands in a visible TextView. Take an order whose price object is present, whose getShowSalePrice is null and whose getShowPrice is "35.5". Today the sale row reads "¥null" and the total reads "¥35.5". An empty string gives a bare "¥" instead, which is just as meaningless to the user.

The second weakness is the one the existing comment already admits. In the null branch, totalPriceLayout "keeps whatever visibility it already had". The else branch forces it visible but never hides it. So a holder that first shows an order with a price object and is then recycled for an order without one keeps the total row visible. A fresh holder keeps whatever the layout file says, which is probably visible but still has to be checked. Either way, the result depends on history rather than on the order being bound. That falls outside what the onBindViewHolder comment promises about a recycled holder showing the current order's state. That comment is careful to list only the cancel card and the fee row, precisely because the total row is not covered.

There are smaller leftovers of the same kind. sellingPriceLayout is bound as a field but never has its visibility set, so the sale row is always shown whatever its amount. The fee amount is written even when the fee row is hidden, so a hidden row carries a stale "¥…" string. That is harmless only as long as nothing else makes the row visible.

I want one rule for every price row: the row is visible exactly when its amount has something to show, and both the text and the visibility are written on every bind. The cleanest way to get that is a small helper that takes the row, its amount TextView and an already formatted amount. It shows the row when the amount is there. Otherwise it hides the row and clears the text. It returns whether the row ended up visible. A second helper does the formatting. It returns the currency sign followed by the value, or null when the value is null or only whitespace. The helper takes Object, so it works whether the getters return strings or boxed or primitive numbers, since primitives autobox. The displayed text is the value as it comes, not a trimmed copy, so amounts that render today render the same.

The alternative the code itself suggests is to patch each branch: add a setVisibility on the total row in the null branch and a null check around each setText. That would double the number of conditions in an if/else that already repeats the title and total lines in both arms. The two branches really differ only in which value feeds the sale row and whether a fee is offered at all. So I compute those three amounts up front. The total is always getShowPrice. The sale amount is getShowSalePrice with a price object, and otherwise the total. The fee amount comes from getChargePrice only when the price object exists and its getShowServiceCharge is true, and is null otherwise. The binding code then runs once, without branches. The getShowServiceCharge call keeps its current form and its current place behind the price object check, so its semantics do not move.

While I am splitting things, setData becomes a thin method that calls one method for the cancel reason and one for the prices. The cancel reason logic and its comment stay exactly as they are, only inside their own method. The 取消原因及价格信息 javadoc still fits setData, since it still covers both. The sale title keeps coming from getPriceDes in both cases, as it does now.

Once every row reports whether it is visible, the enclosing priceLayout can be hidden when none of the three rows is shown. That layout is probably the container of the price rows, given its name and that it is bound next to them, though that still has to be checked against the layout file. Without this, an order with no amounts at all would show an empty block with only its static titles. In practice the total row almost always has a value, so this mostly guards odd data. Because priceLayout gets an explicit visibility on every bind, it cannot leak between recycled holders either.

Now the examples under the new rule. In the case above, with a price object, a null getShowSalePrice and getShowPrice "35.5", the sale row is hidden. The total row is visible with "¥35.5". The fee row depends on getShowServiceCharge and getChargePrice, and the price area stays visible. Take an order without a price object and getShowPrice "20". Today the sale and total rows both read "¥20", the fee row is hidden and the total row's visibility is inherited. With the new rule, both rows read "¥20" and are explicitly visible, and the fee row is hidden and its text cleared.

The edge cases are mostly about emptiness. A getShowServiceCharge of true with a null getChargePrice used to show a fee row reading "¥null". Now that row stays hidden. A whitespace-only value counts as missing. A numeric zero still shows as "¥0" or "¥0.0", which is correct because a zero fee or zero cancellation cost is real information. The currency sign moves into a single constant so the formatting helper is the only place that builds an amount.

Comments need mending alongside the change. The file header says each amount is shown as the sign followed by the getter's value, which will no longer hold for missing values. The onBindViewHolder comment should now say that all three price rows and the price area get their state on every bind, not just the cancel card and the fee row. The old branch comments go away with the branches, and their content moves into the comment above the amount computation.

Callers are unaffected. The activity constructs the binder with its click listener and registers it by class. Neither the constructor, the class name nor the ViewHolder's ButterKnife fields change. getShowPriceTitle stays untouched, even though nothing calls it yet.

A test should bind the same holder twice, first with an order carrying a price object and then with one without, and check that the total row's visibility matches the second order alone. Further cases should check that null and blank amounts hide their row and leave empty text rather than "¥null". They should also check that getShowServiceCharge false hides the fee row even when getChargePrice has a value, and that priceLayout is hidden only when all three amounts are missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom card of the car order detail sheet: the cancel reason and a price breakdown
  * taken from the order's TaxiOrderDetail. onBindViewHolder passes the detail to setData. setData
- * picks one of two price layouts, depending on whether getOrderPrice() is null. Each amount is
- * shown as the ¥ sign followed by the getter's value.
+ * picks the amounts for the sale, fee and total rows, depending on whether getOrderPrice() is
+ * null. An amount that has a value is shown as the ¥ sign followed by it; a row whose amount is
+ * null or blank is hidden, and the whole price area is hidden when no row is left.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -38,6 +39,7 @@
     private ExpandHelper expandHelper = new ExpandHelper();
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     private Items items = new Items();
+    private static final String CURRENCY_SIGN = "¥";
 
     public CarOrderDetailBottomViewBinder(OnItemAllClickListener<CarOrderDetail> clickListener) {
         super(clickListener);
@@ -52,8 +54,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CarOrderDetailBottomViewBinder.ViewHolder holder, @NonNull CarOrderDetail item) {
-        // Every bind sets the visibility of the cancel card and the fee row again, so a recycled
-        // holder shows the state of the current order for both.
+        // Every bind sets the visibility of the cancel card, the sale, fee and total rows and the
+        // price area again, so a recycled holder shows the state of the current order for all.
         setData(holder, item.getDetailBean());
     }
 
@@ -61,6 +63,11 @@
      * 取消原因及价格信息
      */
     private void setData(ViewHolder holder, TaxiOrderDetail orderDetail) {
+        setCancelReason(holder, orderDetail);
+        setPriceInfo(holder, orderDetail);
+    }
+
+    private void setCancelReason(ViewHolder holder, TaxiOrderDetail orderDetail) {
         // An empty remark hides the whole cancel reason card. Otherwise the card is shown with the
         // remark text.
         if (NiceUtil.isEmpty(orderDetail.getRemark()))
@@ -69,27 +76,55 @@
             holder.cancelReasonLayout.setVisibility(View.VISIBLE);
             holder.cancelReasonTv.setText(orderDetail.getRemark());
         }
-        // Without a price object there is no fee breakdown: the fee row is hidden, and both the
-        // sale and total rows show getShowPrice. In this branch, totalPriceLayout keeps whatever
-        // visibility it already had.
-        if (orderDetail.getOrderPrice() == null) {
-            holder.fuwufeePriceLayout.setVisibility(View.GONE);
-            holder.sellingPriceTitleTv.setText(orderDetail.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + orderDetail.getShowPrice());
-            holder.totalPriceTv.setText("¥" + orderDetail.getShowPrice());
-        } else {
-            // With a price object, the total row is forced visible, the sale row shows
-            // getShowSalePrice, and the total still shows getShowPrice.
-            holder.totalPriceLayout.setVisibility(View.VISIBLE);
-            holder.sellingPriceTitleTv.setText(orderDetail.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + orderDetail.getShowSalePrice());
-            // The service fee row appears only when the price object's getShowServiceCharge is
-            // true. Its amount is set either way, so visibility alone controls what the user sees.
-            holder.fuwufeePriceLayout.setVisibility(orderDetail.getOrderPrice().getShowServiceCharge() ? View.VISIBLE : View.GONE);
-            holder.fuwufeePriceTv.setText("¥" + orderDetail.getChargePrice());
-            holder.totalPriceTv.setText("¥" + orderDetail.getShowPrice());
+    }
+
+    private void setPriceInfo(ViewHolder holder, TaxiOrderDetail orderDetail) {
+        // The total row always shows getShowPrice. Without a price object there is no fee
+        // breakdown, so the sale row falls back to getShowPrice and no fee is offered. With one,
+        // the sale row shows getShowSalePrice and the fee row is offered only when the price
+        // object's getShowServiceCharge is true.
+        boolean hasPriceObject = orderDetail.getOrderPrice() != null;
+        String totalPrice = formatPrice(orderDetail.getShowPrice());
+        String sellingPrice = hasPriceObject ? formatPrice(orderDetail.getShowSalePrice()) : totalPrice;
+        String chargePrice = hasPriceObject && orderDetail.getOrderPrice().getShowServiceCharge()
+                ? formatPrice(orderDetail.getChargePrice()) : null;
+
+        holder.sellingPriceTitleTv.setText(orderDetail.getPriceDes());
+        boolean sellingShown = bindPriceRow(holder.sellingPriceLayout, holder.sellingPriceTv, sellingPrice);
+        boolean feeShown = bindPriceRow(holder.fuwufeePriceLayout, holder.fuwufeePriceTv, chargePrice);
+        boolean totalShown = bindPriceRow(holder.totalPriceLayout, holder.totalPriceTv, totalPrice);
+        // With no amount left to list, the price area itself is hidden instead of showing only
+        // its titles.
+        holder.priceLayout.setVisibility(sellingShown || feeShown || totalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the amount with the currency sign in front, or null when the getter has nothing to
+     * show, so that no row ends up reading "¥null" or a bare "¥".
+     */
+    private String formatPrice(Object value) {
+        if (value == null)
+            return null;
+        if (String.valueOf(value).trim().isEmpty())
+            return null;
+        return CURRENCY_SIGN + value;
+    }
+
+    /**
+     * Shows the row with the amount when there is one and hides it otherwise. The text of a
+     * hidden row is cleared so that a recycled holder keeps no amount of an earlier order.
+     *
+     * @return whether the row is visible after binding
+     */
+    private boolean bindPriceRow(View row, TextView amountTv, String amount) {
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            amountTv.setText("");
+            return false;
         }
-
+        row.setVisibility(View.VISIBLE);
+        amountTv.setText(amount);
+        return true;
     }
 
     private String getShowPriceTitle(Integer status) {
